When one of these click handlers misbehaves there is nothing in logcat to go on. A close button that hides only part of the ad area, a knowledge screen that opens with stale or empty text, or a crash inside the handler all look the same from outside. Nothing records which kind of click ran, which optional containers were missing, or which texts were handed over before the screen opened. Clicks should leave a short, readable trace under a fixed tag that covers these cases, including when the shared city data is missing. Behaviour, visible results and launched screens must stay exactly as they are.

The handler does three jobs chosen by the constructor. Kind 0 sets `loggedIn` on a `SessionState`, hides the label view and hides two containers, skipping either one when it is null. Kind 1 copies three strings into `CityDataHolder.cityManager`, clears `linkText` and `hintText`, and calls `launchActivityFromHost` on a `BaseActivity`. The default branch, which serves kind 2, does the same hand-over with fixed strings and calls `startActivity` on a `BaseFragment`. None of these paths writes anything to the log.

That silence hurts in specific places. In kind 0 both containers are optional, so a close click that leaves an ad visible could mean the container was passed as null or that something else showed it again afterwards. Today nobody can tell the two apart. Callers build kind 0 from a detail screen with a session, the close button, an ad layout and an ad container, and either container may be null there. In kinds 1 and 2 the texts travel through a shared static manager rather than through the launch argument, which is only an empty string. If the knowledge screen shows the wrong text, the first question is what the handler actually wrote, and nothing answers it. And if `CityDataHolder.cityManager` is null, the first field write throws a bare `NullPointerException` with no hint of which holder was empty.

I want to use `android.util.Log`. It belongs to the platform the file already builds on through `android.view` and `android.widget`, so it needs only one new import. The tag is a private constant named after the class, so filtering logcat by it catches all three kinds. Debug level fits the normal paths. Error level fits the missing manager, because that path is about to fail.

For kind 0 I log the previous value of `state.loggedIn` before setting it. A repeated click on an already logged-in session then shows up as such. Each null-container check gets an else branch that logs which container was absent. That makes the two existing null checks visible without changing what they do: a present container is still hidden, and an absent one is still skipped.

Kinds 1 and 2 share their reporting, so I put it in one private helper instead of writing the same concatenation twice. It takes the manager and a short description of the host, meaning the simple class name, or "null host" if the host reference is null. Computing that description must not throw before the real call would. If the manager is null, the helper logs an error and returns. The branch then goes on exactly as before and fails on the first field write, so the crash stays where it is and is only explained. Otherwise the helper logs the kind, the target activity, the host and the three texts. I call it right after reading the manager and before any field write, so the line appears even when the write is the thing that fails.

Another approach suggests itself: return early when the manager is null and skip the launch. That would change behaviour. The screen would silently not open instead of crashing, and the task asks for diagnostics only. Another option is to log inside each field assignment, but that adds noise without adding information, because the values written are exactly `data`, `label` and `extra` plus two fixed empty strings.

The kind 2 note text is long and contains newlines, and kind 1 callers may pass long strings too. Logging them whole would give unreadable, multi-line entries. So a second small helper turns newlines into spaces, quotes the result, and cuts it at a fixed limit of 40 characters. When it cuts, it appends an ellipsis and the original length. A null text prints as the word null instead of throwing, because the helper checks for null before calling `replace`. I read the field values with the same casts the branches already use, `(String) data` and so on. The helper therefore adds no cast that the branch itself would not perform a line later.

Take a kind 1 click with title "养老金", subtitle "说明" and note "第一行\n第二行". Today it writes these into the manager and opens the activity without a trace. With the change, the log line reads roughly: kind=1, opening SheBaoKnowageActivity from the activity's simple name, title="养老金", subtitle="说明", note="第一行 第二行". After that, the same writes and the same launch happen. For the kind 2 click from the settings screen, the title "关于我的养老金账户" is short and appears whole. The long note is cut to its first 40 characters and followed by its full length, so one glance shows that the fixed text was used.

For a kind 0 click with a non-null ad layout and a null ad container, the present code hides the label and the layout and ignores the container. The new code does the same, and it also logs the session's earlier flag and a line saying the bottom container was absent. With both containers present, only the session line appears, and all three views are hidden as before.

The `kind` field, the public fields and the three constructors stay untouched, so the detail screen and the settings fragment build their handlers as they do now. The class comment still holds: kinds are still only 0, 1 or 2, and the default branch still serves kind 2. Logging adds no branch on `kind`, because the constructors already make any other value impossible. The return statements and the order of writes before each launch stay the same.

A test on a JVM with Robolectric, or one that captures `Log`, should check the following. A kind 0 handler with null containers still sets `loggedIn` and hides the label, and emits one absent-container line per null container. Kind 1 and kind 2 handlers still leave the expected five values in the manager. Texts longer than the limit come out truncated with their length. Newlines never reach the log line. A null manager produces the error line before the same `NullPointerException` as today.

@@ -7,6 +7,7 @@
  */
 package app.ads.dislike;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 import app.ui.click.BaseFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+    private static final int MAX_LOGGED_TEXT = 40;
+
     public final int kind;
     public final Object data;
     public final Object label;
@@ -62,16 +66,21 @@
         switch (kind) {
             case 0:
                 SessionState state = (SessionState) data;
+                Log.d(TAG, "onClick kind=0: marking session logged in, was loggedIn=" + state.loggedIn);
                 state.loggedIn = true;
 
                 ((View) label).setVisibility(View.GONE);
                 FrameLayout adLayout = (FrameLayout) extra;
                 if (adLayout != null) {
                     adLayout.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "onClick kind=0: top container absent, nothing to hide");
                 }
                 ViewGroup container = (ViewGroup) host;
                 if (container != null) {
                     container.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "onClick kind=0: bottom container absent, nothing to hide");
                 }
                 return;
 
@@ -80,6 +89,7 @@
                 // only an empty string. Link and hint are cleared so that values left by an
                 // earlier screen do not remain.
                 CityManager manager = CityDataHolder.cityManager;
+                logLaunch(manager, host == null ? "null host" : host.getClass().getSimpleName());
                 manager.titleText = (String) data;
                 manager.subtitleText = (String) label;
                 manager.noteText = (String) extra;
@@ -91,6 +101,7 @@
 
             default:
                 CityManager cityManager = CityDataHolder.cityManager;
+                logLaunch(cityManager, host == null ? "null host" : host.getClass().getSimpleName());
                 cityManager.titleText = (String) data;
                 cityManager.subtitleText = (String) label;
                 cityManager.noteText = (String) extra;
@@ -101,4 +112,32 @@
                 return;
         }
     }
+
+    /**
+     * Records the texts about to be handed to SheBaoKnowageActivity, or reports that the shared
+     * manager is missing. The caller still performs the hand-over itself, so a missing manager
+     * fails exactly as before, only with this line logged first.
+     */
+    private void logLaunch(CityManager manager, String from) {
+        if (manager == null) {
+            Log.e(TAG, "onClick kind=" + kind + ": CityDataHolder.cityManager is null, texts cannot be handed to SheBaoKnowageActivity");
+            return;
+        }
+        Log.d(TAG, "onClick kind=" + kind + ": opening SheBaoKnowageActivity from " + from
+                + " title=" + shorten((String) data)
+                + " subtitle=" + shorten((String) label)
+                + " note=" + shorten((String) extra));
+    }
+
+    /** Flattens newlines and cuts long texts so that each click stays on one readable log line. */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.replace('\n', ' ');
+        if (flat.length() <= MAX_LOGGED_TEXT) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, MAX_LOGGED_TEXT) + "…\" (" + text.length() + " chars)";
+    }
 }
